Tapping the confirm text on the crop screen freezes the UI until the result is written. The crop is compressed to PNG and saved to disk on the main thread, so the loading dialog shown just before cannot draw or animate. On a large photo this can take long enough to look like a hang, or even trigger an "app not responding" warning. The compression and the file write should happen off the main thread while the dialog stays responsive. The screen should still return RESULT_OK with the saved file's path under "path", with the same file naming as today.

The confirm listener in loadData does everything in one synchronous pass on the main thread. It shows a LoadingDialog, disables the button, calls imageView.crop(), builds a target path, calls BitmapSaver.save with PNG, then sets the result and finishes. Only crop() needs to be on the main thread, because it reads the gesture view's current matrix and crop area. The rest is CPU-heavy PNG encoding of a possibly full-resolution bitmap, plus blocking file I/O.

Because all of that runs inside the click callback, progressDialog.show() only queues the dialog. The dialog cannot lay out or animate until the callback returns. By then finish() has already been called. So the loading dialog never does its job, and the whole window stays frozen while the save runs.

PNG is lossless and relatively slow to encode. For a 4000×3000 photo cropped square, crop() returns roughly a 3000×3000 ARGB bitmap. Encoding that and writing several megabytes on the main thread can take anywhere from hundreds of milliseconds to seconds on lower-end devices. That is the hot path of this screen: every successful use of it ends here.

Building the path also touches disk. On Q and later it calls activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), which creates the directory if needed. The first line also calls FilePathUtils.getSaveDir(), which probably does something similar. Both belong off the main thread along with the write.

The plan is to keep the crop() call and the null check exactly where they are. When the bitmap is null, the dialog is dismissed, the button is re-enabled and the screen stays open, as the existing comment describes. A non-null bitmap goes to a small helper. The helper runs the path building and BitmapSaver.save on a single background thread, then posts back with runOnUiThread to set the result and finish. The path logic moves as it is, including the comment about Android 10. It still builds the getSaveDir() name first and replaces it with the external pictures directory on Q and above. Both use System.currentTimeMillis() and the ".png" suffix, so the naming and the "path" extra that EditInfoActivity reads stay the same.

For the thread I use a lazily created Executors.newSingleThreadExecutor() held in a private field. I considered a bare new Thread per tap, but an executor gives onDestroy a clean way to stop accepting work. A single thread also keeps saves strictly ordered if one ever overlapped a second, although the disabled button already prevents that. I use execute rather than submit on purpose. Today an exception thrown by BitmapSaver.save crashes the app visibly, and submit would swallow it silently and leave the dialog spinning forever. I don't want to change that failure mode as a side effect of a performance change.

Moving work off the main thread opens a window that did not exist before. While the save runs, the main thread is free, so the user can press back or the activity can be torn down. Before, a back press could only be handled after finish() had already run. So the callback that delivers the result must check whether the activity is still usable.

isFinishing() covers the normal back press. It does not cover destruction for a configuration change, where the old instance is destroyed without finishing. In that case the new instance never gets the result anyway, and calling setResult and finish on a dead instance is wrong. onDestroy will shut the executor down, so saveExecutor.isShutdown() is a reliable "this instance is gone" signal on the main thread. The delivery method therefore returns early when isFinishing() or the executor is shut down. I'd rather reuse that than add a separate destroyed flag.

In onDestroy I call shutdown() rather than shutdownNow(). shutdownNow() would interrupt a running save. Depending on how BitmapSaver writes, that could leave a truncated PNG on disk. shutdown() lets a save already in progress finish writing and refuses new work. The file may then exist without being handed to anyone. That is harmless and no worse than the user cancelling right after the save. The existing dialog dismissal in onDestroy stays as it is and still runs before super.onDestroy(). The field comment about dismissing the dialog after finish() remains accurate.

A quick example on an Android 11 device. The user crops a photo square and taps confirm at time t. Today the UI freezes for the whole encode. Then the result is set with path equal to the external pictures dir plus a separator plus t and ".png", and the screen closes, with the dialog never visibly drawn. After the change, crop() still runs immediately. The dialog appears and animates while the background thread encodes. The path is the same directory, separator and ".png" suffix, with the millisecond value read a moment later on the worker. The result is set and the screen finishes once the write completes. On an Android 9 device the path comes from FilePathUtils.getSaveDir() in both versions.

With no image loaded, crop() returns null in both versions. The dialog is dismissed, the button is re-enabled, no background work is scheduled, and the executor is never even created. That is why the lazy creation and the null check in onDestroy both matter.

I leave the menu preview action and the back-press preview handling alone. They only call crop() and set or clear the preview image, with no encoding or disk work. They are not part of this hot path.

A test should pin down a few things. First, a confirm tap with a loaded image returns RESULT_OK with a "path" extra whose file exists and decodes as a PNG. Second, the main thread is not blocked during the save; for example, the loading dialog is showing, and the activity is not yet finishing, right after the click returns. Third, a null crop keeps the screen open with the button enabled. Fourth, pressing back or destroying the activity while a save is in flight does not crash, and it does not call setResult on a finished instance.

@@ -26,6 +26,8 @@
 import common.util.FilePathUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageCropActivity extends BaseActivity {
 
@@ -43,6 +45,12 @@
      * Kept as a field so onDestroy can dismiss it after finish().
      */
     public LoadingDialog progressDialog;
+    /**
+     * Single background thread that builds the target path, encodes the cropped bitmap and
+     * writes it, so PNG compression and disk I/O never run on the main thread. Created lazily on
+     * the first confirm tap that produces a bitmap.
+     */
+    private ExecutorService saveExecutor;
 
     @Override
     public void loadData() {
@@ -55,6 +63,7 @@
                 // The button is disabled while saving so a second tap cannot start another crop;
                 // it is enabled again only on the null-bitmap path.
                 v.setEnabled(false);
+                // crop() reads the gesture view's current state, so it stays on the main thread.
                 Bitmap bitmap = this.imageView.crop();
                 if (bitmap == null) {
                     // No image loaded yet: nothing to save, so the screen stays open.
@@ -62,20 +71,50 @@
                     v.setEnabled(true);
                     return;
                 }
-                String result = FilePathUtils.getSaveDir() + System.currentTimeMillis() + ".png";
-                // From Android 10 (Q), the file goes to the app's own external pictures directory,
-                // named with the current time in milliseconds. Earlier versions use
-                // FilePathUtils.getSaveDir() with the same name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    result = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + System.currentTimeMillis() + ".png";
-                }
-                BitmapSaver.save(bitmap, result, Bitmap.CompressFormat.PNG);
-                Intent intent = new Intent();
-                intent.putExtra("path", result);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveCroppedBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Builds the target path, encodes and writes the cropped bitmap on the background thread,
+     * then hands the saved path back on the main thread. The loading dialog stays responsive
+     * while this runs.
+     */
+    private void saveCroppedBitmap(final Bitmap bitmap) {
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        // execute() rather than submit(): a failure while saving still surfaces as a crash
+        // instead of being swallowed with the dialog left showing.
+        saveExecutor.execute(() -> {
+            String result = FilePathUtils.getSaveDir() + System.currentTimeMillis() + ".png";
+            // From Android 10 (Q), the file goes to the app's own external pictures directory,
+            // named with the current time in milliseconds. Earlier versions use
+            // FilePathUtils.getSaveDir() with the same name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                result = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + System.currentTimeMillis() + ".png";
+            }
+            BitmapSaver.save(bitmap, result, Bitmap.CompressFormat.PNG);
+            final String savedPath = result;
+            runOnUiThread(() -> deliverCropResult(savedPath));
+        });
+    }
+
+    /**
+     * Finishes with RESULT_OK and the saved file's path under "path". Runs on the main thread.
+     */
+    private void deliverCropResult(String path) {
+        // The main thread is free while saving, so the user may have left or the activity may
+        // have been destroyed (onDestroy shuts the executor down). The file stays on disk, but
+        // there is no live screen to hand the result to.
+        if (isFinishing() || saveExecutor.isShutdown()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -143,6 +182,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (saveExecutor != null) {
+            // shutdown() rather than shutdownNow(): a save already running is allowed to finish
+            // writing so no half-written file is left behind.
+            saveExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
